Converting SAP HANA geometry to PostGIS form always sets the SRID flag on Z, M and ZM geometries, even when the input has no SRID. The result then claims an SRID that is not in the bytes, so PostGIS readers take the first coordinate as the SRID. The SRID flag should appear only when the input carries one.

convertSapHanaToPostGIS reads the type word, clears the SRID bit with maskSridBit, and picks a dimension branch from the 3000/2000/1000 offsets. Each branch passes a combined constant (zmSridFlag, mSridFlag or zSridFlag) to convertAndSetFlags, which subtracts the offset and ORs the flags in. Those constants always include 0x20000000, so every Z, M or ZM result is marked as EWKB with an SRID. convertAndSetFlags only rewrites bytes 1 to 4 of a copy and never inserts SRID bytes. When the input had no SRID, the four bytes after the type word are really the start of the first coordinate, and the output wrongly says they are an SRID.

The fix is to remember the input's SRID bit before masking it and carry over only that. The file already defines the plain dimension words zFlag, mFlag and zmFlag, so each branch can pass the dimension flag ORed with the kept SRID bit. That gives exactly zmSridFlag and its siblings when the SRID is present (for example 0xc0000000 | 0x20000000 = 0xe0000000), and only the dimension flag when it is absent. I leave the combined constants in place, since they still document the values.

Take a SAP HANA point Z with SRID, 0x200003E9. Today it becomes 0xa0000001, and after the change it still does. A point Z without SRID, 0x000003E9, becomes 0xa0000001 today, which is a false SRID claim. After the change it becomes 0x80000001. Similarly, a line M without SRID, 0x000007D2, becomes 0x40000002 instead of 0x60000002. Plain 2D input still takes the else branch and returns a clone unchanged.

The reader side probably calls this only after bytesAreEWKB returns true. For that path the SRID bit is always present, so existing results do not change. Tests should cover Z, M and ZM inputs with and without the SRID bit, in both byte orders. They should check that the flag appears exactly when the input has it and that the coordinate bytes are untouched.

@@ -62,19 +62,23 @@
 
     public byte[] convertSapHanaToPostGIS(byte[] wkb) {
         int geometryTypeAsInt = getGeometryTypeAsInt(wkb);
+        // Keep the DB's SRID bit, so the PostGIS SRID flag is set only when SRID bytes are really
+        // present in the input.
+        int sridFlagToKeep = geometryTypeAsInt & sridFlag;
         // clear the sridflag that the DB gives us.
         geometryTypeAsInt = maskSridBit(geometryTypeAsInt);
         // ZM is tested first, since 3000 also passes the lower thresholds. For example, a SAP HANA
         // point Z with SRID is 0x200003E9. Masking gives 1001, minus 1000 gives 1, and OR
         // 0xa0000000 gives 0xa0000001.
         if (geometryTypeAsInt >= zmDimensionTypeModifier) {
-            // The flags passed always include the SRID bit, so Z, M and ZM results carry it; for
-            // example, a line M of 2002 becomes 2, then 0x60000002.
-            return convertAndSetFlags(wkb, geometryTypeAsInt, zmDimensionTypeModifier, zmSridFlag);
+            // The SRID bit is carried over only when the input had it; for example, a line M with
+            // SRID (0x200007D2) becomes 2, then 0x60000002, while a line M without SRID (0x7D2)
+            // becomes 0x40000002.
+            return convertAndSetFlags(wkb, geometryTypeAsInt, zmDimensionTypeModifier, zmFlag | sridFlagToKeep);
         } else if (geometryTypeAsInt >= mDimensionTypeModifier) {
-            return convertAndSetFlags(wkb, geometryTypeAsInt, mDimensionTypeModifier, mSridFlag);
+            return convertAndSetFlags(wkb, geometryTypeAsInt, mDimensionTypeModifier, mFlag | sridFlagToKeep);
         } else if (geometryTypeAsInt >= zDimensionTypeModifier) {
-            return convertAndSetFlags(wkb, geometryTypeAsInt, zDimensionTypeModifier, zSridFlag);
+            return convertAndSetFlags(wkb, geometryTypeAsInt, zDimensionTypeModifier, zFlag | sridFlagToKeep);
         } else {
             // Returns a copy so the result never aliases the input.
             return wkb.clone();
